The pool's task wrapper only accepts Runnables that carry their own priority field, and it has no way to wrap a Callable at all. Anything else, such as a plain Runnable or a value-returning task, cannot be queued by rank. Callers should be able to pass the rank themselves, for both Runnables and Callables, while the existing three-argument form keeps working exactly as it does now.

Today the only constructor takes a Runnable, a result value and a sequence number. It reads the rank from the wrapped task by casting it to PrioritizedRunnable and running its priority field through ByteEncoder.ordinal. Anything that is not a PrioritizedRunnable fails with IllegalArgumentException. So the rank and the task type are tied together. A caller that already knows the rank it wants, or that holds a Callable, has no way to produce a comparable task for the PriorityBlockingQueue. The pool probably routes submit(Callable) through some other path for that reason, or cannot prioritise such work at all.

I want two new constructors that take the rank as an int. One takes a Runnable and a value, the other a Callable. Each hands the task to the matching FutureTask super constructor and stores priority and sequence directly. I leave the existing constructor alone rather than making it delegate through a static helper. With a helper, the instanceof check would run before super, and a null Runnable would then raise IllegalArgumentException instead of the NullPointerException that FutureTask raises today. Keeping it untouched means the pool's call `new PriorityFutureTask(runnable, object, this.sequencer.getAndIncrement())` behaves exactly as before. Its comment about throwing before the task is queued stays true for that constructor. There is no overload ambiguity. The Callable form wants an int in second position, so a call with an Object there still resolves to the original constructor.

compareTo, equals and hashCode only read the two final int fields, so they need no change. An explicitly ranked task mixes freely with one whose rank came from ByteEncoder.ordinal. Take a plain Runnable given priority 2 and sequence 5. Under the present code it cannot be wrapped at all, because the three-argument form throws. Under the new code it gets priority 2 and hashCode 2 * 31 + 5 = 67. Compared against a task with priority 3, it gives 2 - 3 = -1, so it is taken first. A Callable given priority 1 and sequence 9 compares ahead of both. When it runs, get() returns the Callable's own result instead of a fixed value.

One edge case is that compareTo subtracts ranks. Callers passing explicit ranks should keep them in a small range, as the ordinals presumably are, so the difference cannot overflow. I do not add a range check, because that would reject values the rest of the pool may legitimately use. Null tasks in the new constructors are still rejected by FutureTask itself. The header comment claims the priority always comes from ByteEncoder.ordinal, so I amend it, and I need an import for java.util.concurrent.Callable.

A test should cover several cases. An explicitly ranked plain Runnable must be accepted and ordered against a PrioritizedRunnable-based task by rank, then by sequence. A Callable-based task must return its computed result. The three-argument constructor must still throw IllegalArgumentException for a plain Runnable.

@@ -2,13 +2,15 @@
  * FutureTask that also carries a priority rank and a sequence number and compares by them.
  * FifoPriorityThreadPool's PriorityBlockingQueue uses that comparison to pick the next task,
  * taking the smallest first. The priority comes from ByteEncoder.ordinal of the wrapped
- * PrioritizedRunnable's priority field; the pool supplies the sequence.
+ * PrioritizedRunnable's priority field, or is given directly by the caller for any Runnable
+ * or Callable; the pool supplies the sequence.
  */
 package app.threading;
 
 import app.pool.ByteEncoder;
 import app.tasks.PrioritizedRunnable;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 public final class PriorityFutureTask
@@ -25,6 +27,21 @@
             throw new IllegalArgumentException("FifoPriorityThreadPoolExecutor must be given Runnables that implement Prioritized");
         }
         this.priority = ByteEncoder.ordinal(((PrioritizedRunnable)runnable).priority);
+        this.sequence = sequence;
+    }
+
+    // Takes the rank directly, so any Runnable can be queued; smaller ranks still run first.
+    // Keep ranks small, since compareTo subtracts them.
+    public PriorityFutureTask(Runnable runnable, Object value, int priority, int sequence) {
+        super(runnable, value);
+        this.priority = priority;
+        this.sequence = sequence;
+    }
+
+    // Same for a Callable; get() then returns whatever the Callable computes.
+    public PriorityFutureTask(Callable callable, int priority, int sequence) {
+        super(callable);
+        this.priority = priority;
         this.sequence = sequence;
     }
 
